The Webflow constants list the valid priority range, item type letters, status strings and attachment type codes, but nothing tells a caller whether a value read from the backend is one of them. Each caller has to compare against the constants one at a time or assume the value is valid. For example, Mapping treats an unknown status as in progress and catches an out-of-range priority index. I want a simple, shared way to list each group of known values and to ask whether a given value belongs to it. That way unexpected backend data can be spotted instead of silently mapped.

The class is a plain holder of static final fields. Several of those fields are not loose names but closed sets of codes. Priorities run from MIN_PRIO_RANGE to MAX_PRIO_RANGE, that is 1 to 9. There are three item type letters, 'W', 'D' and 'F'. There are eight status strings from WAITING to CANCELLED, and six three-letter attachment codes from URL to TXT. The comments already describe these as groups, but the code offers no way to treat them as groups. The only way to know whether a string is a status is to compare it with every STATUS_ constant in turn.

The weakness shows in how the values are consumed today. Mapping keys a table on the STATUS_ strings. According to the existing comment, any status missing from that table, ERROR being the obvious one, falls back to an INPROGRESS default. The priority comment says Mapping indexes an array directly and catches the out-of-bounds index for 10. Both are ways of coping with unknown values after the fact. Neither lets a caller first ask "is this a value Webflow is documented to send?" A typo in the backend, a lower-case status or an undocumented item type all look the same as a legitimate in-progress item.

What I want is, for each closed group, two things: a way to get the full list and a membership test. For priorities a list is pointless, so only the range check is needed. The natural home is this class, because the groups are defined here. If a new status or attachment code is ever added, the list and the check sit a few lines away from the constant and are hard to forget.

One alternative the code suggests is to expose public static final arrays next to the constants. I reject that because a public array's contents can be overwritten by any caller, which would quietly corrupt the checks for everyone. Instead each group gets a private array, a public getter that returns a clone, and a public isKnown method. I cast the clone result explicitly, as in (String[]) ALL_STATUSES.clone(). That keeps the code valid for an older source level, and the file uses no generics or newer syntax anywhere.

Another alternative is to build the checks on a Set or the Mapping table. I avoid that. Mapping deliberately leaves ERROR out, so membership in its table is not the same as being a documented Webflow status. Tying the two together would make ERROR look unknown, when it is a perfectly valid backend status. I therefore keep the lists here, independent of any mapping decision. I also extend the ERROR comment to say that it still counts as a known status, so the two notions cannot be confused.

For the string groups I write one private helper, contains, at the end of the class. It walks the array with a plain indexed loop and compares with equals. A null value returns false straight away, so isKnownStatus(null) and isKnownAttachmentType(null) are safe and answer false rather than throwing. The comparison is exact and case-sensitive. That matches how Mapping probably looks statuses up in its table, so "ready" is not recognised while "READY" is.

The item types are chars, and the existing comment stresses that they compare with == rather than equals. So isKnownItemType gets its own small loop over a char array using ==, not the string helper. Its getter returns a cloned char[] in declaration order: DIALOG, MISSED, WORKFLOW.

For priorities, isValidPriority(int) simply returns prio >= MIN_PRIO_RANGE && prio <= MAX_PRIO_RANGE. Both bounds are included, so 1 and 9 are valid. With the new method, isValidPriority(3) is true, while isValidPriority(0) and isValidPriority(10) are false. Today those same inputs reach Mapping's array index. 3 maps to HIGH, 0 lands on the UNDEFINED slot, and 10 only becomes UNDEFINED by catching the exception. The new check lets a caller tell the last two cases apart from a real priority before mapping. I note in the Javadoc that the 0 Mapping produces for a null or undefined UWL priority is outside the range, since that is the case most likely to surprise someone.

The lists keep the declaration order of the constants. For statuses that is WAITING, READY, SELECTED, STARTED, COMMITTED, COMPLETED, ERROR, CANCELLED. For attachments it is URL, OBJ, INT, SCR, EXT, TXT. The existing comment says the attachment codes make six three-letter codes. That stays true, and I extend it to point at the list so the count and the array are visibly linked.

Two worked examples for the string checks. isKnownStatus("ERROR") returns true, even though mapping it today yields INPROGRESS only through the fallback. isKnownStatus("DELETED") returns false, and under the present lines it too would quietly become INPROGRESS in Mapping. isKnownAttachmentType("url") returns false because of the case-sensitive comparison, while "URL" returns true.

No existing name changes and no constant value changes. The two ways the class is used elsewhere are the status table in Mapping and the SWK1/SWNWIEX transaction choice in SAPTransactionLauncher, and both keep compiling and getting the same values. I do not add a private constructor, even though the class is now more obviously a utility. Someone may be instantiating it today, and the header comment only says fields can be read without an instance, not that instantiation is forbidden. The header comment does need a sentence saying the class also offers these static checks. Otherwise it would describe the class as fields only. The new methods are stateless, so the remark that the class holds no state stays accurate.

The private arrays are initialised from the constants themselves, not from repeated literals, so a constant and its list entry cannot drift apart. Because the constants are compile-time constants declared above the arrays, static initialisation order is not a concern.

A test should pin down several things. Both priority bounds are included and their neighbours excluded: 0, 1, 9 and 10. Every ITEMTYPE_, STATUS_ and ATTACH_ constant is reported as known, and the getters return exactly those values in declaration order. Null, an empty string and a lower-case variant are reported as unknown. Modifying an array returned by a getter does not change the next getter result or any isKnown answer.

That covers the whole purpose across the file. The priority range, the item types, the statuses and the attachment codes each get their check. The shared helper sits at the end, and the header, ERROR and attachment comments are brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * transactions the Webflow provider calls, plus the work item priority range, item type letters,
  * status strings, attachment type codes and launch parameter keys. The class holds no state, so
  * its fields can be read without creating an instance. Mapping, for one, keys its status table on
- * the STATUS_ strings to turn Webflow status text into UWL statuses.
+ * the STATUS_ strings to turn Webflow status text into UWL statuses. Static checks also tell
+ * whether a priority, item type letter, status string or attachment type code read from Webflow
+ * belongs to the values listed here; like the fields, they need no instance.
  */
 package com.sap.netweaver.bc.uwl.core.connect.webflow.util;
 
@@ -126,6 +128,19 @@
 	 * outside this range.
 	 */
 	public static final int MIN_PRIO_RANGE = 1;
+
+	/**
+	 * Tells whether a Webflow priority lies within the documented range, that is between
+	 * MIN_PRIO_RANGE and MAX_PRIO_RANGE, both included.
+	 * <p>The value 0, which Mapping uses for a null or undefined UWL priority, is outside the
+	 * range and yields false, as does any value above MAX_PRIO_RANGE.</p>
+	 *
+	 * @param prio the priority as read from or sent to Webflow
+	 * @return true if prio is a priority in the Webflow range
+	 */
+	public static boolean isValidPriority(int prio) {
+		return prio >= MIN_PRIO_RANGE && prio <= MAX_PRIO_RANGE;
+	}
 	/*@}*/
 
 	/**
@@ -139,6 +154,39 @@
 	 */
 	public static final char ITEMTYPE_MISSED    = 'D';
 	public static final char ITEMTYPE_WORKFLOW  = 'F';
+
+	/**
+	 * All item type letters above, in declaration order.
+	 */
+	private static final char[] ITEM_TYPES = {
+		ITEMTYPE_DIALOG, ITEMTYPE_MISSED, ITEMTYPE_WORKFLOW
+	};
+
+	/**
+	 * Returns the known item type letters in declaration order. The array is a copy, so changing it
+	 * does not affect later calls.
+	 *
+	 * @return a new array holding ITEMTYPE_DIALOG, ITEMTYPE_MISSED and ITEMTYPE_WORKFLOW
+	 */
+	public static char[] getItemTypes() {
+		return (char[]) ITEM_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether a letter is one of the known item types. The comparison is exact, so a
+	 * lower-case letter is not recognised.
+	 *
+	 * @param itemType the item type letter read from Webflow
+	 * @return true if itemType equals one of the ITEMTYPE_ constants
+	 */
+	public static boolean isKnownItemType(char itemType) {
+		for (int i = 0; i < ITEM_TYPES.length; i++) {
+			if (ITEM_TYPES[i] == itemType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/*@}*/
 
 	/**
@@ -170,10 +218,39 @@
 	public static final String STATUS_COMPLETED = "COMPLETED";
 	/**
 	 * ERROR has no entry in Mapping's status table, so mapToUWLStatus falls back to its INPROGRESS
-	 * default for it.
+	 * default for it. It is still a known Webflow status, so isKnownStatus accepts it.
 	 */
 	public static final String STATUS_ERROR     = "ERROR";
 	public static final String STATUS_CANCELLED = "CANCELLED";
+
+	/**
+	 * All status strings above, in declaration order.
+	 */
+	private static final String[] ALL_STATUSES = {
+		STATUS_WAITING, STATUS_READY, STATUS_SELECTED, STATUS_STARTED,
+		STATUS_COMMITTED, STATUS_COMPLETED, STATUS_ERROR, STATUS_CANCELLED
+	};
+
+	/**
+	 * Returns the known Webflow status strings in declaration order. The array is a copy, so
+	 * changing it does not affect later calls.
+	 *
+	 * @return a new array holding every STATUS_ constant
+	 */
+	public static String[] getStatuses() {
+		return (String[]) ALL_STATUSES.clone();
+	}
+
+	/**
+	 * Tells whether a string is one of the known Webflow statuses. The comparison is exact and
+	 * case-sensitive; null is never a known status.
+	 *
+	 * @param status the status text read from Webflow
+	 * @return true if status equals one of the STATUS_ constants
+	 */
+	public static boolean isKnownStatus(String status) {
+		return contains(ALL_STATUSES, status);
+	}
 	/*@}*/
 
 	/**
@@ -182,13 +259,42 @@
 	/*@{*/
 	public static final String ATTACH_URL = "URL";
 	/**
-	 * Together with ATTACH_URL these make six three-letter attachment type codes.
+	 * Together with ATTACH_URL these make six three-letter attachment type codes, all of which
+	 * getAttachmentTypes returns.
 	 */
 	public static final String ATTACH_OBJ = "OBJ";
 	public static final String ATTACH_INT = "INT";
 	public static final String ATTACH_SCR = "SCR";
 	public static final String ATTACH_EXT = "EXT";
 	public static final String ATTACH_TXT = "TXT";
+
+	/**
+	 * All attachment type codes above, in declaration order.
+	 */
+	private static final String[] ATTACH_TYPES = {
+		ATTACH_URL, ATTACH_OBJ, ATTACH_INT, ATTACH_SCR, ATTACH_EXT, ATTACH_TXT
+	};
+
+	/**
+	 * Returns the known attachment type codes in declaration order. The array is a copy, so
+	 * changing it does not affect later calls.
+	 *
+	 * @return a new array holding every ATTACH_ constant
+	 */
+	public static String[] getAttachmentTypes() {
+		return (String[]) ATTACH_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether a code is one of the known attachment types. The comparison is exact and
+	 * case-sensitive; null is never a known type.
+	 *
+	 * @param type the attachment type code read from Webflow
+	 * @return true if type equals one of the ATTACH_ constants
+	 */
+	public static boolean isKnownAttachmentType(String type) {
+		return contains(ATTACH_TYPES, type);
+	}
 	/*@}*/
 
 	/**
@@ -211,4 +317,23 @@
 	public static final String SAP_DETAILS = "launchSAPDetails";
 	public static final String SAP_BASE_ACTION = "webflowBaseAction";
 
+	/**
+	 * Looks for a value in one of the lists above, comparing with equals.
+	 *
+	 * @param values the list to search
+	 * @param value the value to find, may be null
+	 * @return true if value is not null and equals an entry of values
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
